The problem 3 marker test always draws 500 random tasks, and each task runs three page commands. That makes it by far the slowest test in the sine suite. It keeps going long after every case of %3 has been covered many times. It also only proves that each of the six cases turned up at least once.

The test should stop drawing tasks once every case has been seen a few times, and still give up after 500. It should also fail when a case has come up too rarely to count as covered. Every task it draws must still be fully checked.

problem3MarksXInRedOnItsSideInEveryCase runs a fixed for loop of 500 iterations. Each iteration issues generate, show and ShowAnswer on the Player. It then adds VarMonitor.getInteger("%3") to a HashSet and checks four things about the red marker of SinD3Graph: x matches %1, xRel equals x, the parsed text matches x, and yRel is the sign of %2. After the loop it asserts that the set holds six values. Each run therefore costs 1500 page commands no matter how early the six cases appear. The three commands re-run the page's scripts and redraw forms, so this loop is the hot path of the whole test class.

The fixed count is the cause. The loop has no reason to continue once it has enough evidence, yet it keeps spinning. The coverage check is also weak. A set only records presence, so a case drawn once in 500 tasks passes just as well as one drawn eighty times. One check of a rare case is thin evidence that the marker is placed correctly for it.

I want the loop to run until every case has been drawn a minimum number of times, with 500 kept as the upper bound. The per-case counts then serve both as the stopping condition and as a sharper final assertion. The test asserts that there are six cases and that each reached the minimum. For that I replace the HashSet with a HashMap from case to count, which means swapping the HashSet/Set imports for HashMap/Map. I add two named constants next to PAGES, MAX_TASKS = 500 and MIN_PER_CASE = 3, plus a small static helper, allCasesSeen. The helper returns false while fewer than six cases have been drawn or while any count is still below the minimum. It sits next to PAGES, so the file keeps its habit of small static helpers for the problem tests.

One alternative is to break out as soon as the set reaches six entries. That is faster, but it would weaken the test: a single draw per case would be enough to stop, and the end assertion would remain mere presence. Another is to share one loaded Player across tests. That does not touch the loop cost at all, and it would couple tests that today start from a fresh page. Counting per case is the option that makes the test both cheaper and stricter.

Every task that is drawn still gets all four marker assertions. I read %1 and the sign of %2 into locals once per task rather than inline in the assertions, and the compared values stay the same. If %3 ever produced a seventh value, allCasesSeen would still return true once all seven had three draws. The loop would then stop, and the final assertEquals(6, cases.size()) would fail as it does today. If some case never reaches three draws, the loop runs the full 500 tasks and the per-case assertion fails.

This does make the outcome stricter in one way. A case that shows up only once or twice in 500 tasks used to pass and now fails. I am assuming the page draws %3 roughly evenly, but that still has to be checked. If one case were very rare, a minimum of 3 could fail where the old test passed, which is why I keep the minimum small rather than something like 20.

As an example, suppose the six cases are about equally likely. Today the test always runs 500 tasks, 1500 commands, and passes as soon as each case has appeared once. With the new lines it probably stops after a few dozen tasks, once the last case gets its third draw, and then asserts six cases each with at least three draws. In a second case, suppose %3 = 5 happened to appear only twice in 500 draws. The old test passes. The new one runs all 500 tasks and then fails on the count for case 5.

@@ -13,8 +13,8 @@
 import static products.TrigonDemo.demo.Pages.assertShownAnswerRightAndClearedByNewTask;
 import static products.TrigonDemo.demo.Pages.check;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -26,6 +26,26 @@
 public class SineTest
 {
     static final String PAGES = "products.TrigonDemo.demo.TrigFunctns.Sine.";
+
+    /** Upper bound on the random tasks drawn while looking for every case of problem 3. */
+    static final int MAX_TASKS = 500;
+
+    /** Times each case of problem 3 must be drawn before the run may stop early. */
+    static final int MIN_PER_CASE = 3;
+
+    /** True once at least six cases have been drawn, each at least MIN_PER_CASE times. */
+    static boolean allCasesSeen (Map<Integer, Integer> cases)
+    {
+        if (cases.size() < 6) {
+            return false;
+        }
+        for (int n : cases.values()) {
+            if (n < MIN_PER_CASE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Test
     public void concepts1SliderEditAndAnimationSetTheAngle () throws Exception
@@ -151,21 +171,31 @@
     public void problem3MarksXInRedOnItsSideInEveryCase () throws Exception
     {
         Player p = new Player(PAGES + "Problems1.problem3");
-        // Across 500 random tasks, the red marker stands at x, with its text matching x and yRel
-        // equal to the sign of %2. %3 must take six different values over the run.
+        // Random tasks are drawn until each of the six values of %3 has come up MIN_PER_CASE
+        // times, but no more than MAX_TASKS. For every task the red marker stands at x, with its
+        // text matching x and yRel equal to the sign of %2.
         Marker red = p.form("SinD3Graph").g.markers.get(0);
-        Set<Integer> cases = new HashSet<Integer>();
-        for (int i = 0; i < 500; i++) {
+        Map<Integer, Integer> cases = new HashMap<Integer, Integer>();
+        int tasks = 0;
+        while (tasks < MAX_TASKS && !allCasesSeen(cases)) {
             p.command("generate");
             p.command("show");
             p.command("ShowAnswer");
-            cases.add(VarMonitor.getInteger("%3"));
-            assertEquals(VarMonitor.getDouble("%1"), red.x, 1e-9);
+            tasks++;
+            int c = VarMonitor.getInteger("%3");
+            Integer n = cases.get(c);
+            cases.put(c, n == null ? 1 : n + 1);
+            double x = VarMonitor.getDouble("%1");
+            double sign = Math.signum(VarMonitor.getDouble("%2"));
+            assertEquals(x, red.x, 1e-9);
             assertEquals(red.x, red.xRel, 0);
             assertEquals(red.x, Double.parseDouble(red.t), 0.005);
-            assertEquals(Math.signum(VarMonitor.getDouble("%2")), red.yRel, 0);
+            assertEquals(sign, red.yRel, 0);
         }
         assertEquals(6, cases.size());
+        for (int n : cases.values()) {
+            assertTrue(n >= MIN_PER_CASE);
+        }
     }
 
     @Test
